Players never freeze in powder snow. Magma cubes, blazes, slimes and ordinary mobs take periodic damage the longer they stay in the block, but players fall through to the branch that only clears their contact count. A survival player can stand in a column of powder snow indefinitely at no cost, which undercuts the block's main danger.

Players outside creative mode should take freezing damage on the same schedule as other mobs: once at 100 ticks of contact, then every 40 ticks after that. Creative players should stay unaffected, and nothing should change for any other entity.

The contact method sorts entities into a chain of branches. Magma cubes, blazes and slimes are counted and damaged. Unconverted skeletons are counted and eventually turned into strays. Any other living entity that is neither a player nor a stray is counted and damaged. Everything left, including every player, lands in the final else, which removes the entity from the side's contact map. For a player the count therefore never rises above zero, and the damage check is never reached.

The schedule is the same in both damaging branches. On the server, an entity is hurt with `DamageSource.field_76377_j` for 1.0 when `ticks == 100`, or when `ticks > 100 && ticks % 40 == 0`. The same three-line condition is copied into both branches. Adding players as a third copy would invite drift, so I am moving the check into one private helper, `applyFreezeDamage(worldIn, entityIn, ticks)`. The two existing branches will call it and keep exactly their current behaviour, and the new player branch will call it too.

The new branch goes after the skeleton branch and before the general living branch. It matches `EntityPlayer` instances for which `func_184812_l_()` is false. That call is already used in this class to tell creative players apart when handing out the powder-snow bucket, so it is the natural test here. The general living branch already excludes players, so placing the new branch before it changes nothing for other mobs. Creative players still fail every branch and reach the else, which keeps clearing their count. The else comment currently lists "players" among the leftovers, so I will narrow that to creative players. The class header also says the counts are used for periodic damage without mentioning players, and I will extend it.

I considered putting players into the existing living branch by dropping its `!(entityIn instanceof EntityPlayer)` test. That would also freeze creative players, and the creative check would then have to be tucked into a condition shared with every mob. A separate branch keeps the player rule readable and leaves the mob branch exactly as it is.

Counting per side still works for players. On the client the local player is counted in `clientContactTicks` and never damaged, because the helper checks `field_72995_K`. On the server the player is counted in `serverContactTicks` and damaged there. Burning players still hit the early return that puts out the fire and breaks the block, so they are neither counted nor damaged on that tick. The boots logic further down runs after the branch chain and is untouched.

Here is an example. A survival player stands sunk in powder snow. Today, on every tick the else removes their entry and nothing happens. With the new lines, their server count reaches 100 and they take 1.0 damage. Ticks 101 to 119 do nothing, tick 120 hurts again, then 160, 200 and so on. A creative player in the same spot takes nothing, as today. If a survival player switches to creative partway through, the else drops their count, so returning to survival starts again from zero.

There are some edge cases. A booted player standing on the thin top surface probably does not overlap the block at all, because the collision box sits at the top face, so they probably are not counted. A booted player who sneaks or climbs down into the snow is counted and will freeze. That matches how leather boots work here: they give footing, not warmth. Spectators probably never trigger block contact, but I have not given them a separate rule. Like other survival-side entities, they would be treated according to `func_184812_l_()`.

A test should place a survival player in the block and check two things. At 99 contact ticks they have not been hurt. At tick 100 and again at tick 120 they lose health, with no change in between. A creative player under the same setup should never lose health. It is also worth checking that a slime still takes its first damage at tick 100, to confirm the shared helper did not shift the existing schedule.

@@ -4,7 +4,8 @@
  * bucket. Entities wearing the boots that hasLeatherBoots checks get a thin top surface and can
  * climb it like a ladder. Everyone else is slowed and pushed downward on each contact tick. The
  * contact method counts ticks per entity in one of two side-specific maps, and uses those counts
- * to deal periodic damage and to turn skeletons into strays after 200 ticks. Burning entities have
+ * to deal periodic damage (to mobs and to players outside creative mode) and to turn skeletons
+ * into strays after 200 ticks. Burning entities have
  * their fire put out and the block is destroyed instead.
  */
 package net.mcreator.backportsupplement.block;
@@ -307,9 +308,7 @@
 				int ticks = entityContactTicks.getOrDefault(entityIn, 0) + 1;
 				entityContactTicks.put(entityIn, ticks);
 
-				if (!worldIn.field_72995_K && (ticks == 100 || (ticks > 100 && ticks % 40 == 0))) {
-					entityIn.func_70097_a(DamageSource.field_76377_j, 1.0f);
-				}
+				applyFreezeDamage(worldIn, entityIn, ticks);
 			} else if (entityIn instanceof EntitySkeleton && !(entityIn instanceof EntityStray)) {
 				if (entityIn instanceof EntityLivingBase) {
 					EntityLivingBase livingEntity = (EntityLivingBase) entityIn;
@@ -346,16 +345,21 @@
 						entityContactTicks.remove(entityIn);
 					}
 				}
+			} else if (entityIn instanceof EntityPlayer && !((EntityPlayer) entityIn).func_184812_l_()) {
+				// Players outside creative mode freeze on the same schedule as other mobs. The
+				// count runs on both sides, but damage is applied only on the server.
+				int ticks = entityContactTicks.getOrDefault(entityIn, 0) + 1;
+				entityContactTicks.put(entityIn, ticks);
+
+				applyFreezeDamage(worldIn, entityIn, ticks);
 			} else if (entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityPlayer) && !(entityIn instanceof EntityStray)) {
 				int ticks = entityContactTicks.getOrDefault(entityIn, 0) + 1;
 				entityContactTicks.put(entityIn, ticks);
 
-				if (!worldIn.field_72995_K && (ticks == 100 || (ticks > 100 && ticks % 40 == 0))) {
-					entityIn.func_70097_a(DamageSource.field_76377_j, 1.0f);
-				}
+				applyFreezeDamage(worldIn, entityIn, ticks);
 			} else {
-				// Entities in none of the branches above (players, strays, non-living) have any
-				// stale count cleared.
+				// Entities in none of the branches above (creative players, strays, non-living)
+				// have any stale count cleared.
 				entityContactTicks.remove(entityIn);
 			}
 
@@ -428,6 +432,16 @@
 			serverContactTicks.entrySet().removeIf(entry -> !entry.getKey().func_70089_S() || entry.getKey().field_70128_L);
 		}
 
+		/**
+		 * Freezing damage schedule shared by every entity that freezes: once at tick 100, then at
+		 * each later multiple of 40 (120, 160, 200 ...). Damage is applied only on the server.
+		 */
+		private void applyFreezeDamage(World worldIn, Entity entityIn, int ticks) {
+			if (!worldIn.field_72995_K && (ticks == 100 || (ticks > 100 && ticks % 40 == 0))) {
+				entityIn.func_70097_a(DamageSource.field_76377_j, 1.0f);
+			}
+		}
+
 		private boolean hasLeatherBoots(EntityLivingBase entity) {
 			ItemStack boots = entity.func_184582_a(EntityEquipmentSlot.FEET);
 			// Only a non-empty feet slot holding exactly the item compared here counts; any other
